When the app under test stalls, every helper in the test driver fails with the bare message "timed out", after ten seconds. It does not say whether the splash screen never moved on, whether FVMain had no list fragment, or whether the list was still loading. Choosing a menu row that does not exist is not reported either; it probably surfaces as an unrelated failure or as the wrong list. Failures from the driver should say what was awaited and how things stood when it gave up. A bad menu row should fail at once with a clear message.

Every helper in this driver rests on `waitFor`. It idles the main looper, polls a supplier, and after 10000 ms throws `new AssertionError("timed out")`. `launch`, `shownList`, and through them `launchMain` and `choose` all reach that one throw. So a stuck splash screen, a missing fragment and a list that never finishes loading all give the same message, with nothing to tell them apart. For `shownList` this is worse, because the supplier folds three conditions into one null: `list != null`, `list.listView != null` and `!list.loading`. When it times out, the reader cannot tell which of the three failed.

The fix I want is to let a caller of `waitFor` say what it is waiting for, and optionally how to describe the present state at the moment of giving up. I add an overload `waitFor(String what, Supplier<T> value, Supplier<String> state)` that holds the loop. The old one-argument `waitFor` delegates to it with a null description and a state supplier that returns null. The tests already call `waitFor(() -> !list.loading)` and `waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE)` directly, and those calls must keep compiling and keep failing with exactly "timed out". A small `timedOut` helper builds the message. It starts from "timed out", appends " waiting for " plus the description when there is one, and appends ": " plus the state when the state supplier returns something. With both null, the text is unchanged.

I considered passing the state as a fixed string. I rejected that because the state is only worth computing at the moment of failure, after the looper has run for ten seconds. A supplier evaluated just before the throw reports what is true then. I also pull the 10000 into a named `TIMEOUT` constant, because the description of the method now refers to the limit and one named value reads better than a literal buried in the loop. The value stays 10000, so nothing waits longer or shorter than before.

`launch` now waits for "FVSplash to start an activity". For its state I use the retry button that the splash tests already inspect. If `splash.retryButton` is `View.VISIBLE` when time runs out, the message says the splash shows its retry button, which points straight at a failed `GetAllData` rather than a slow one. Otherwise the state is null and only the description appears. This needs an import of `android.view.View`.

`shownList` gets the description "FVMain's list to load" and a state supplier that re-reads the fragment and names the first condition that fails: no list in `R.id.content`, a list without a view yet, or a list still loading. The fragment lookup is now needed twice, so I move it into a private `shown(FVMain)` helper. Both suppliers then read it the same way, and the cast stays where it was. A non-list fragment in `R.id.content` still throws a `ClassCastException`, as it does today.

`choose` has a quieter weakness. It calls `menu.performItemClick(null, row, row)` with any integer and then waits for `shownList`. If the row is out of range, the item listener probably either throws from somewhere inside the activity or does nothing. In the second case `shownList` returns at once with the list that was already showing, and the test carries on against the wrong list. I check `row` against `menu.getCount()` first and throw an `AssertionError` naming the row and the number of rows. `getCount` reads the adapter, so it does not depend on layout having happened. The existing tests choose rows 2, 3 and 4, which the menu probably has, since those tests pass through `shownList` today. I update the comment on `choose` to say it fails at once for a row the menu lacks.

Two examples show the difference. First, FVMain's content holds a `ClipListFragment` whose load never ends. Today `shownList` fails after 10000 ms with "timed out". With the new lines it fails after the same time with "timed out waiting for FVMain's list to load: the list is still loading". Second, `choose(main, 9)` on a menu of, say, six rows. Today it clicks position 9 and probably hands back the current list or fails somewhere unrelated. Now it throws "no menu row 9; the menu has 6" before any click.

Some cases need care. The state supplier runs only on the timeout path, so it adds no work to passing tests. If the state supplier itself throws, that exception replaces the assertion. Mine only read fields and the fragment manager, which `value` or the splash tests already read, so this should not arise. Negative rows are caught by the same check as rows past the end. `launchMain` and `calls` need no change; `launchMain` gets the better message through `shownList`.

A test of the driver itself should pin the texts down. The one-argument `waitFor` with a supplier that never yields must still fail with exactly "timed out". `choose` with a row equal to the menu's count must fail before any GetClips call is made, so `calls("GetClips")` does not rise. A stub that never finishes a GetClips reply would check the "still loading" wording, if the stub can be made to stall, which still has to be checked. These are left for later. The helpers' signatures that other tests call stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,24 +44,48 @@
 			ImageLoader.getInstance().destroy();
 	}
 
+	/** How long waitFor runs the main looper before it gives up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	/** Runs the main looper until the value is there (not null, not false). */
 	static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(null, value, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there (not null, not false). On timeout the failure
+	 * names what was awaited, if given, and how things stand as state reports it, if it does.
+	 */
+	static <T> T waitFor(String what, Supplier<T> value, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T result = value.get();
 			if (result != null && !Boolean.FALSE.equals(result))
 				return result;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, state.get()));
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timedOut(String what, String state) {
+		String message = "timed out";
+		if (what != null)
+			message += " waiting for " + what;
+		if (state != null)
+			message += ": " + state;
+		return message;
 	}
 
 	/** Launches FVSplash and waits for the activity it starts. */
 	static Intent launch() throws InterruptedException {
 		FVSplash splash = Robolectric.buildActivity(FVSplash.class).setup().get();
-		return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		return waitFor("FVSplash to start an activity",
+				() -> shadowOf(splash).getNextStartedActivity(),
+				() -> splash.retryButton.getVisibility() == View.VISIBLE
+						? "FVSplash shows its retry button" : null);
 	}
 
 	/** Launches the app and opens FVMain, its first list loaded. */
@@ -72,16 +97,31 @@
 
 	/** The list FVMain shows, once its load has finished. */
 	static ClipListFragment shownList(FVMain main) throws InterruptedException {
-		return waitFor(() -> {
-			ClipListFragment list = (ClipListFragment) main.getSupportFragmentManager()
-					.findFragmentById(R.id.content);
+		return waitFor("FVMain's list to load", () -> {
+			ClipListFragment list = shown(main);
 			return list != null && list.listView != null && !list.loading ? list : null;
+		}, () -> {
+			ClipListFragment list = shown(main);
+			if (list == null)
+				return "no list in R.id.content";
+			if (list.listView == null)
+				return "the list has no view yet";
+			return "the list is still loading";
 		});
 	}
 
-	/** Chooses a row of FVMain's menu and waits for its list. */
+	private static ClipListFragment shown(FVMain main) {
+		return (ClipListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Chooses a row of FVMain's menu and waits for its list. Fails at once for a row the menu
+	 * lacks.
+	 */
 	static ClipListFragment choose(FVMain main, int row) throws InterruptedException {
 		ListView menu = (ListView) main.findViewById(R.id.lstMenu);
+		if (row < 0 || row >= menu.getCount())
+			throw new AssertionError("no menu row " + row + "; the menu has " + menu.getCount());
 		menu.performItemClick(null, row, row);
 		return shownList(main);
 	}
